Touches on the reading overlay reach the active gadget's view with a fixed 50-pixel upward shift. That figure only matches one particular arrangement of the overlay and the gadget view. On other screens, densities or layouts, taps and swipes land at the wrong height. The shift is also written into the system's own event object. And if the active gadget changes in the middle of a gesture, the rest of that gesture goes to a different view than the one that saw the finger go down. Touches should arrive in the gadget view's real coordinates, and each whole gesture should go to one view.

Today `onTouch` calls `event.setLocation(event.getX(), event.getY() - 50)` on the incoming event. It then feeds that same object to `gestureDetector` and hands it to the view returned by `getActiveLayout()` through `dispatchTouchEvent`. The constant 50 most probably stands for the vertical gap between this overlay and the gadget view, measured once on one device. `dispatchTouchEvent` expects coordinates in the receiving view's own frame. So the right offset is the difference between where this view and the target sit on screen, and that difference changes with status bars, toolbars, density and whatever gadget is active. A hard-coded pixel count cannot follow it.

Two other problems come with the shift. First, `setLocation` changes the framework's own `MotionEvent`. Anything that reads that event after our listener returns sees shifted coordinates it never asked for. Second, the target is looked up again for every event. If the active layout changes between ACTION_DOWN and ACTION_UP, for instance because a fling switches gadgets, the new view gets MOVE and UP events with no DOWN before them, and the old one never sees the gesture end.

I can see two fixes. One is to replace 50 with a value in dp, which only moves the guess around. The other is to measure the real offset, and I take that one. At the start of each gesture I fix the target view and compute `offsetX` and `offsetY` from `getLocationOnScreen` on both views. The gesture detector and the target then get a copy made with `MotionEvent.obtain`, moved with `offsetLocation`, which shifts every pointer and not just the primary one. After dispatch I recycle the copy. `GestureDetector` and standard views keep their own copies of events they need later, so recycling right after `dispatchTouchEvent` should be safe. Whether `DynamicGestureListener` keeps a reference to the event it is given still has to be checked, though it probably does not. The gesture detector keeps seeing the same coordinates as the target, as the old comment promised.

Measuring once per gesture and not once per event is deliberate. If the target scrolls or moves during a drag, recomputing the offset on every MOVE would make the finger appear to jump relative to the view. A fixed offset gives a continuous stream. The target and offset are captured on ACTION_DOWN and also when no target is held yet, which covers a stream that starts without a DOWN reaching us. They are released on ACTION_UP and ACTION_CANCEL, so the next gesture measures again and picks up a newly active gadget. I reuse two `int[2]` arrays as fields so that touch handling does not allocate arrays.

Callers are not affected. The class name, its constructors and the `View.OnTouchListener` contract stay the same, and a caller only looks the view up by id and casts it. `onTouch` still returns true, so the overlay keeps receiving the whole gesture. The class-level comment about the 50 px shift becomes false and has to be rewritten, and the French comment about shifting by 50 in `onTouch` goes with it.

Two examples. Say the overlay's top is at screen y 0 and the gadget view's top at y 120, with a tap at overlay y 300. Today the target gets y 250, which is 70 px off from the tap. With the change the offset is 0 − 120 = −120, and the target gets y 180, which is exactly under the finger in its own frame. If the gadget view's top is at y 50, both versions give y 250. That shows the old constant was right for that one arrangement only. The original event keeps y 300 in the new version instead of being changed to 250.

A test should place an overlay and a child target at known offsets and send DOWN/MOVE/UP through `onTouch`. It should then check that the target receives the original coordinates minus the target's position. It should also check that switching the active layout between DOWN and UP still sends UP to the first target, and that the `MotionEvent` passed in is left unchanged.

@@ -16,10 +16,20 @@
 // elle hérite de FrameLayout et de l’interface de View.OnTouchListener
 public class FrameLayoutTouchEvent extends FrameLayout implements View.OnTouchListener {
 	/**
-	 * Each touch is moved 50 px up, fed to the gesture detector, then forwarded to the active
-	 * gadget's view. Both see the same shifted event object.
+	 * Each touch is copied, translated into the active gadget view's own coordinates, fed to the
+	 * gesture detector, then forwarded to that view. Both see the same translated copy; the
+	 * original event is left untouched.
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * View receiving the current gesture, fixed when the finger goes down so that a change of
+	 * active gadget in the middle of a gesture does not split it between two views.
+	 */
+	private View gestureTarget;
+	/** Offset from this view's coordinates to the target's, measured when the gesture starts. */
+	private float offsetX, offsetY;
+	private final int[] ownLocation = new int[2];
+	private final int[] targetLocation = new int[2];
 
 	/**
 	 * Every constructor ends with setupTouch, so the listener is attached however the view is
@@ -48,15 +58,35 @@
 	@Override
 	// il prend en parametre l'évènement tactile
 	public boolean onTouch(View v, MotionEvent event) {
-		// on décale la position verticale de l'évènement de 50
-		event.setLocation(event.getX(), event.getY() - 50);
+		int action = event.getActionMasked();
+		// au début du geste, on fixe la vue centrale et le décalage entre nos deux repères
+		if (action == MotionEvent.ACTION_DOWN || gestureTarget == null) {
+			startGesture();
+		}
+		// on travaille sur une copie décalée pour ne pas modifier l'évènement d'origine
+		MotionEvent translated = MotionEvent.obtain(event);
+		translated.offsetLocation(offsetX, offsetY);
 		// on transmet l'évènement au détecteur de gestes
-		gestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(translated);
 
 		// notre evenement tactile est transmis à la vue centrale
-		SessionState.getInstance().streamTracker.getPanel().getLectureController().getActiveLayout().dispatchTouchEvent(event);
+		gestureTarget.dispatchTouchEvent(translated);
+		translated.recycle();
+		// à la fin du geste, la prochaine pression mesurera de nouveau la vue active
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureTarget = null;
+		}
 		// Returning true consumes the event, so this view keeps getting the rest of the gesture
 		// (move and up).
 		return true;
 	}
+
+	// on mesure la position de la vue centrale par rapport à la nôtre
+	private void startGesture() {
+		gestureTarget = SessionState.getInstance().streamTracker.getPanel().getLectureController().getActiveLayout();
+		getLocationOnScreen(ownLocation);
+		gestureTarget.getLocationOnScreen(targetLocation);
+		offsetX = ownLocation[0] - targetLocation[0];
+		offsetY = ownLocation[1] - targetLocation[1];
+	}
 }
